The pay screen forgets the chosen payment method whenever it is recreated, for example on rotation. It always falls back to zfb, and a wx payment that is still running loses its disabled pay button, so a second payment for the same order can be started. While a payment runs, the method tabs also stay active, so the highlighted method can drift away from the one actually being charged. The screen should keep the chosen method across recreation, keep a running wx payment locked on the new screen, and lock the method tabs as well as the pay button for as long as a payment is in flight.

Today the screen tracks its in-flight state only through the clickable flag of the pay_pay view. The wx branch calls setClickable(false) on it before LBJZWXPay.pay, and the zfb branch does the same inside its try. Re-enabling happens in three places: the static OnPayChangeCallBack's onPayFail, PayAction's onFail, and the catch block. None of these touch the pay_zfb and pay_wx tabs, and no field records that a payment is running. The view flag is the only memory.

That causes two separate gaps. The first is recreation. onCreate ends with a hard setTab(false), and nothing writes isWX to the saved state. If someone picks wx and rotates the device, the new screen comes up with zfb selected. The wx pick is simply lost. This is worse if a wx payment was already running. The recreated pay_pay view is clickable again, because it was freshly inflated, and nothing reapplies the disabled state. Another tap would start a second payment for the same order_number, through PayAction, since isWX is back to false.

The second gap is the tabs. While a wx payment runs, the pay_zfb tab still takes taps, and setTab(false) flips isWX and the icons. The screen then shows zfb as chosen while a wx payment is pending. If that payment fails, the button comes back and the next tap goes down the zfb branch. It is not exactly wrong, but the screen no longer says what was charged, and the comment on setTab already admits that isWX is what picks the payment path. A running payment should freeze that choice.

The fix has three parts. I keep an explicit isPaying field. I put all locking and unlocking behind one private setPaying(boolean) that sets the field and toggles clickability on pay_pay, zfb and wx together. I also save and restore the state through onSaveInstanceState. Every place that now calls setClickable on pay_pay goes through setPaying instead: the onPayFail callback, the wx branch, the zfb try, PayAction's onFail (as PayActivity.this.setPaying(false), matching how it names the outer instance now) and the catch block. That keeps the button and the tabs from getting out of step.

I thought about leaving the tabs clickable and having setTab refuse while paying. But setTab is public and doubles as the icon refresher that onCreate calls, so adding a condition there would mix two jobs. Disabling the tab views matches what the code already does for the button. I still add an isPaying check in the pay_zfb and pay_wx cases of onClick, and a break at the top of pay_pay. A tap that reaches onClick just before the lock lands then cannot change the method or start a second payment. The order-number check stays in front of any locking, exactly as its comment says, so an empty order_number still lets the user retry.

Restoring state needs care because the two paths report back differently. A wx result comes back through the static OnPayChangeCallBack. On a configuration change the old screen's onDestroy nulls it and the new onCreate sets it again, so a failure reported after recreation reaches the new instance and unlocks it. I know the wx result screen checks PayActivity.OnPayChangeCallBack for null before calling onPayFail, and also finishes PayActivity on its other path. So a restored wx lock is always released one way or another, unless no result ever comes, and that is the same stranding today's original screen already has.

A zfb result is different. The anonymous PayAction holds PayActivity.this of the old screen, so its onSuccess and onFail never reach a recreated one. Carrying the lock over for zfb would leave the new button disabled forever. So onCreate reads both saved flags and calls setPaying(restoredWX && restoredPaying). A wx payment stays locked across recreation, and a zfb one does not. I say this in a comment next to the call, because the asymmetry looks like a bug otherwise.

Order inside onCreate matters. setPaying reaches zfb and wx, so it has to come after the two findViewById assignments. That already holds, because the callback and setTab come after them. setTab runs first with the restored value, then setPaying. When nothing is saved, both flags default to false. That gives setTab(false) and setPaying(false), which selects zfb as before and marks the three views clickable. They are already clickable while they answer onClick, so a fresh start looks and behaves as it does now.

Two examples. Someone selects wx and rotates before paying. Today the new screen shows pay_zfb_select, isWX is false, and a tap pays through PayAction. After the change, STATE_IS_WX is saved as true, onCreate calls setTab(true) so pay_wx_select is shown, and isPaying is false, so the tap takes the wx branch with Math.round(totalmoney * 100.0). For totalmoney 12.5 that sends "1250", as before.

In the second example someone starts a wx payment, comes back and the screen gets recreated. Today pay_pay is clickable again and a second tap starts a zfb payment, since isWX is back to false. After the change, isWX and isPaying were both saved as true, so setPaying(true) locks pay_pay and both tabs. The early break in pay_pay would stop a stray tap anyway. When onPayFail fires on the new instance, setPaying(false) unlocks all three.

onSuccess of the zfb path deliberately does not unlock. The screen finishes 500 ms later through the Handler, and leaving the tabs and button locked until then stops a last-moment tap. The wx path behaves the same way: success finishes the screen from elsewhere, so nothing in it needs to unlock.

The saved-state keys are private constants with the class name as a prefix, so they cannot clash with anything LBJZActivity might store in the same bundle. onSaveInstanceState calls super first and then adds the two booleans. Nothing here changes the intent extra "GetOrderDetailOrder.Info", the static OnPayChangeCallBack field, its onPayFail signature or the amounts sent to either payment path. The call from the order details screen and the wx result screen's use of the callback work unchanged.

Several comments have to follow. The header says the pay button alone is made unclickable, so it now names the tabs too and says the wx lock survives recreation. The javadoc on the static callback says the screen "re-enables its button", so it now speaks of unlocking. The wx branch comment about the disabled button staying becomes one about the lock. The isPaying field gets a short javadoc of its own.

A test should cover five things. It should rotate with wx selected and check that isWX and the wx icon survive. It should start a wx payment, recreate the screen, and check that pay_pay and both tabs are not clickable until onPayFail runs on the new callback. It should start a zfb payment, recreate, and check that the new screen is unlocked. It should tap a tab during a payment and check that isWX does not change. Finally, it should check that an empty order_number still leaves everything clickable.

@@ -1,9 +1,11 @@
 /*
  * Takes payment for an order passed in as a serialized GetOrderDetailOrder.Info. It shows the
- * total, lets the user pick zfb or wx, and starts the chosen payment. The pay button is made
- * unclickable while a payment runs and clickable again when it fails. PayAction's onFail handles
- * that for one path; for the wx path it goes through the static OnPayChangeCallBack, which
- * onCreate sets and onDestroy clears. setTab must run before a payment, since isWX picks the path.
+ * total, lets the user pick zfb or wx, and starts the chosen payment. The pay button and both
+ * method tabs are made unclickable while a payment runs and clickable again when it fails.
+ * PayAction's onFail handles that for one path; for the wx path it goes through the static
+ * OnPayChangeCallBack, which onCreate sets and onDestroy clears. setTab must run before a payment,
+ * since isWX picks the path. The chosen method, and the lock of a running wx payment, survive
+ * recreation of the screen.
  */
 package com.fenrilio.lbjz.activity;
 
@@ -26,8 +28,8 @@
 public class PayActivity extends LBJZActivity {
 
     /**
-     * Static hook through which other code reports a failed wx payment so this screen re-enables
-     * its button; null when no pay screen exists.
+     * Static hook through which other code reports a failed wx payment so this screen unlocks its
+     * button and tabs; null when no pay screen exists.
      */
     public static OnPayChangeCallBack OnPayChangeCallBack;
 
@@ -37,8 +39,16 @@
 
     }
 
+    private static final String STATE_IS_WX = "PayActivity.isWX";
+    private static final String STATE_IS_PAYING = "PayActivity.isPaying";
+
     private ImageView zfb, wx;
     private boolean isWX;
+    /**
+     * True from the moment a payment starts until it fails; while set, the pay button and both
+     * method tabs take no taps, so the method cannot change under a running payment.
+     */
+    private boolean isPaying;
     /**
      * The pattern "0.00" always gives two decimals, so 12.5 shows as "12.50".
      */
@@ -57,10 +67,19 @@
         OnPayChangeCallBack = new OnPayChangeCallBack() {
             @Override
             public void onPayFail() {
-                findViewById(R.id.pay_pay).setClickable(true);
+                setPaying(false);
             }
         };
-        setTab(false);
+        boolean restoredWX = false;
+        boolean restoredPaying = false;
+        if (savedInstanceState != null) {
+            restoredWX = savedInstanceState.getBoolean(STATE_IS_WX, false);
+            restoredPaying = savedInstanceState.getBoolean(STATE_IS_PAYING, false);
+        }
+        setTab(restoredWX);
+        // Only a wx payment can report back to a recreated screen, through the static callback; a
+        // zfb result goes to the PayAction of the old screen, so its lock is not carried over.
+        setPaying(restoredWX && restoredPaying);
     }
 
     public void setTab(boolean isWX) {
@@ -70,16 +89,34 @@
         wx.setImageResource(isWX ? R.mipmap.pay_wx_select : R.mipmap.pay_wx);
     }
 
+    /**
+     * Locks or unlocks the screen for a running payment: the pay button and both method tabs stop
+     * taking taps while paying, so isWX stays the method the running payment was started with.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        findViewById(R.id.pay_pay).setClickable(!paying);
+        zfb.setClickable(!paying);
+        wx.setClickable(!paying);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_zfb:
-                setTab(false);
+                if (!isPaying) {
+                    setTab(false);
+                }
                 break;
             case R.id.pay_wx:
-                setTab(true);
+                if (!isPaying) {
+                    setTab(true);
+                }
                 break;
             case R.id.pay_pay:
+                if (isPaying) {
+                    break;
+                }
                 // An empty or null order number stops the payment before the button is disabled,
                 // so the user can try again.
                 if (info.order_number == null || info.order_number.equals("")) {
@@ -88,14 +125,14 @@
                 }
                 if (isWX) {
                     Http.getInstance().show(this);
-                    findViewById(R.id.pay_pay).setClickable(false);
+                    setPaying(true);
                     // The amount goes out in hundredths as whole-number text: 12.5 * 100.0 =
                     // 1250.0, sent as "1250"; rounding absorbs products like 1249.9999. Progress
-                    // and the disabled button stay until other code reports the result.
+                    // and the lock stay until other code reports the result.
                     LBJZApplication.LBJZWXPay.pay("支付", info.order_number, "" + Math.round(info.totalmoney * 100.0));
                 } else {
                     try {
-                        findViewById(R.id.pay_pay).setClickable(false);
+                        setPaying(true);
                         // This path sends the amount as formatted decimal text, for example
                         // "12.50", together with the stored uid and the order number.
                         new PayAction(this) {
@@ -114,16 +151,23 @@
 
                             @Override
                             protected void onFail() {
-                                PayActivity.this.findViewById(R.id.pay_pay).setClickable(true);
+                                PayActivity.this.setPaying(false);
                             }
                         }.pay("支付", LBJZApplication.LBJZPreferences.readUid(), info.order_number, decimalFormat.format(info.totalmoney));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        findViewById(R.id.pay_pay).setClickable(true);
+                        setPaying(false);
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WX, isWX);
+        outState.putBoolean(STATE_IS_PAYING, isPaying);
     }
 
     @Override
